Every option row in the patient home list reports a tap to the shared click listener with nothing but the tapped text view. The listener has no clean way to know which row was tapped. All it can do is compare the displayed text, which breaks as soon as two options read the same or the wording changes. The listener should be able to learn the tapped row's current position in the list and the option string at that position, without changing what it receives today. Existing listeners must keep working unchanged.

Today the adapter keeps the caller's list of option strings and shows one row per entry. Each holder wires a click listener onto its patientOptions text view. On a tap, onClick vibrates through MCUtil.performClickVibrate and then calls onRecyclerClick(view) on the shared listener. The view is the only argument. The header comment says it plainly: the listener "must tell rows apart from the view alone". In practice that means reading the text back off the TextView, and that is fragile. Two identical labels cannot be told apart, and any wording change in the options list silently breaks the listener's matching.

The listener interface, PatientListeners.OnRecyclerClickListener, lives elsewhere, and the fragment builds the adapter with a list and that listener. Widening the interface with a position parameter would force every implementer to change. So I keep its signature and attach the information to the view it already receives. The natural carrier is the view's tag. I stamp the holder's current adapter position on the tapped view right before handing it over.

I set the tag in onClick rather than in onBindViewHolder on purpose. A tag written at bind time goes stale when items are inserted or removed above a row that has not been rebound yet. getAdapterPosition at tap time reflects where the row sits now. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I still stamp that value and still call the listener, so the current behaviour of always notifying on a tap does not change. The listener can simply ignore NO_POSITION. getAdapterPosition is probably marked deprecated in newer RecyclerView releases, but it is still present and is the call that works across versions.

Listeners should not have to know the tag convention, so I add a public static getOptionPosition(View). It returns the Integer tag if there is one, and NO_POSITION otherwise, for example for a view that never went through this adapter. I also add getOption(int), which returns the string at a position. It returns null for anything outside 0 up to size minus one, which includes NO_POSITION. A convenience getOption(View) combines the two, so a listener holding a reference to the adapter can go from the tapped view straight to its option string in one call. getOption reads the same patientOptionsList the adapter displays, and the list is held by reference. So if the caller edits the list and notifies the adapter, the lookup stays consistent with what is on screen.

Take an example with a list of "Book appointment", "My records", "Book appointment" and a tap on the third row. Today the listener receives a TextView whose text is "Book appointment" and cannot tell it from the first row. Afterwards the same TextView carries the tag 2. getOptionPosition gives 2, and getOption(2) gives "Book appointment", which is distinguishable from position 0. Now take a tap on a row being removed in an animation. Today the listener gets the view as usual. Afterwards it also gets the view, but getOptionPosition returns NO_POSITION and getOption on that view returns null.

The only thing a caller might notice is that the patientOptions view now has a tag after its first tap. The adapter itself never set a tag before, and the text is untouched. So a listener that reads getText keeps getting exactly what it gets today. The fragment probably matches on the text or on the view, and both still work. The header comment has to be rewritten, because the listener no longer has to tell rows apart from the view alone.

A test should pin down several things. A tap on row n yields getOptionPosition equal to n. After an insertion above the row, a tap yields the shifted position without a rebind. getOption returns null for negative, NO_POSITION and out-of-range indices. getOptionPosition on a fresh, untagged view returns NO_POSITION. The listener should still be called exactly once per tap in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings as rows of a RecyclerView, each row a text view inflated from the
  * patient home row layout. All holders share the single click listener given to the adapter. A tap
- * on a row's text vibrates, then passes only the tapped view to that listener, so the listener
- * must tell rows apart from the view alone.
+ * on a row's text vibrates, stamps the row's current adapter position on the tapped view as its
+ * tag, then passes that view to the listener. The listener can read the position back with
+ * getOptionPosition(View) and the option string with getOption(int) or getOption(View), instead
+ * of telling rows apart from the text they show.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -37,6 +39,19 @@
         this.onRecyclerClickListener = onRecyclerClickListener;
     }
 
+    /**
+     * Returns the adapter position that a tap stamped on the given view, or
+     * {@link RecyclerView#NO_POSITION} if the view carries no position, for example when it was
+     * not handed over by this adapter or its row was being removed when it was tapped.
+     */
+    public static int getOptionPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public PatientHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +72,25 @@
         return this.patientOptionsList.size();
     }
 
+    /**
+     * Returns the option string shown at the given position, or null if the position lies outside
+     * the list, as it does for {@link RecyclerView#NO_POSITION}.
+     */
+    public String getOption(int position) {
+        if (position < 0 || position >= patientOptionsList.size()) {
+            return null;
+        }
+        return patientOptionsList.get(position);
+    }
+
+    /**
+     * Returns the option string for a view handed to the click listener, or null if the view
+     * carries no valid position.
+     */
+    public String getOption(View view) {
+        return getOption(getOptionPosition(view));
+    }
+
     public static class PatientHomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView patientOptions;
@@ -75,6 +109,9 @@
         public void onClick(View view) {
             //Vibrate on user interaction
             MCUtil.performClickVibrate();
+            // Stamp the position at tap time rather than at bind time, so rows that moved since
+            // they were bound still report where they are now.
+            view.setTag(getAdapterPosition());
             onRecyclerClickListener.onRecyclerClick(view);
         }
     }
